The private-letter list does its first network fetch on the main thread while the screen opens. It also cannot tell a failed request from a genuinely empty page. When loading a later page fails, the page counter has already moved on. The footer disappears with "全部数据加载完毕", and the user can never get the missing rows. The load-more button also appears only when page 1 has exactly six rows.

Wanted: every page, the first included, loads in the background with the progress indicator showing. A failure should say the connection failed and let the user retry the same page. A full page should offer more, and a short or empty page should end the list.

Today onCreate calls GetPrivateLetterList(1) directly, before the adapter even exists, and binds the returned list to the SimpleAdapter. That is a blocking HTTP call on the main thread while the activity is being created. On newer platform versions the strict-mode network check throws, the catch in GetPrivateLetterList swallows it, and the user sees an empty list with no explanation. Later pages already use a worker thread, so the first page is the odd one out.

The second problem is in how results are reported. GetPrivateLetterList returns an empty list in three different situations: the server array is empty, IsSuccess is false, or anything throws. The handler only looks at msg.arg1, the row count. A count of 0 makes it show "全部数据加载完毕" and hide the whole footer. The worker thread has also already done pageIndex++ before fetching, so even if the footer came back, the next click would skip the page that failed. One dropped request permanently truncates the list.

The third problem is the button rule. After page 1 the button is shown only when list.size() == 6, so a first page of 7 rows hides it even though more probably exist. After every later page the handler unconditionally shows the button again, even for a page of 2 rows. The user then has to press once more just to be told everything is loaded.

There is also a threading wrinkle. pageIndex is incremented on the worker thread and read nowhere else, but nothing stops two rapid clicks from racing. The button is hidden in onClick, which mostly prevents it, yet the counter still lives on the wrong thread. And the Toast and MessShow calls inside GetPrivateLetterList run on whatever thread calls it. For later pages that is the worker thread, where creating a toast throws. The surrounding catch swallows that, so those messages simply never appear.

My plan is to make one background path serve every page. A private loadPage(page) shows the progress bar, hides the button, and starts a thread that calls GetPrivateLetterList(page). It posts the outcome to handler with the requested page number in arg1. onCreate creates an empty list, binds the adapter and footer once, wires the button to loadPage(pageIndex + 1), and then calls loadPage(pageIndex + 1) itself. pageIndex starts at 0 and now means "last page successfully appended", so the first call asks for page 1. The URL scheme stays the same, WeiBoService/GetPrivateLetterList/ followed by the page number.

To separate failure from emptiness, GetPrivateLetterList returns null when IsSuccess is false or when anything throws. It returns a possibly empty list otherwise. It no longer shows any UI itself; the toast "网络连接失败" moves to the handler, which runs on the main thread. The exception is still logged with ErrorLog.W and the same tag. The message carries what MSG_PAGE_FAILED or MSG_PAGE_LOADED, picked from whether the result is null. I prefer null plus a message code over a wrapper result type because the file has no such type today and the distinction is binary.

I considered keeping the increment on the worker thread and simply decrementing on failure. That leaves the counter touched from two threads and the state spread across both. Moving the update into handleMessage means pageIndex and the new loading flag are only ever read and written on the main thread. The thread receives the page as a final int. loading guards loadPage against a second start while a fetch is running, so a request can never be issued twice at once.

In the handler, a failure clears loading, hides the progress bar, shows the connection toast and brings the button back without touching pageIndex. The next press therefore requests the same page again. A success sets pageIndex to the page, appends the rows and notifies the adapter. It then decides whether to keep going. Following the old test for exactly 6, I treat 6 as the server's page size and name it PAGE_SIZE. Any page with at least PAGE_SIZE rows keeps the button. Anything shorter is the last page and hides the footer.

The messages stay the same texts. If the list is still empty after the first page, MessShow("没有数据") appears, as it did when GetPrivateLetterList found an empty array on page 1. If a later page ends the list, "全部数据加载完毕" appears as before. A short first page with rows just hides the footer quietly, matching today where the button stayed hidden without a message. The handler's comment and the class header both described the old flow, so I rewrite them. The javadoc on pageIndex, which says the worker increments it before each fetch, has to change too.

Take two examples. First, page 1 returns 6 rows and the request for page 2 throws. Today the worker sets pageIndex to 2 and sends arg1 0. The handler says "全部数据加载完毕" and hides the footer, and rows from page 2 onward are unreachable. Under the new code, pageIndex stays 1, the toast says "网络连接失败", and the button is visible again. The next press requests page 2.

Second, page 1 returns 7 rows. Today list.size() == 6 is false, so the button is hidden and a possible second page is never offered. Now 7 >= PAGE_SIZE keeps the button. A following page of 3 rows is appended and immediately ends the list with "全部数据加载完毕". Under the current code that would have shown the button again and needed one more fetch returning nothing.

Edge cases. If the activity is finished while a fetch runs, the message still reaches the handler and updates views that are no longer on screen. That is harmless, and it is what the later-page path already did. A failed first page leaves pageIndex at 0 and shows the button, so pressing it retries page 1 rather than asking for page 2. The adapter is bound to the field list exactly once and only mutated on the main thread, which removes the reassignment dance in onCreate. The local list inside GetPrivateLetterList is still a fresh list per call, so the worker never touches the shared one.

Callers only launch the screen: MyWeiboActivity navigates to it, and the Robolectric test starts it through an intent. Both keep working. What changes for the test is timing. The first page now arrives through the handler after a worker thread finishes, so a test that reads rows must let the background call complete and the main looper run. A test should pin down four things. A full first page leaves the button visible. A failure followed by a press requests the same page number again. A short later page hides the footer. An empty first page shows the empty-data message.

@@ -1,8 +1,9 @@
 /*
- * Shows private letters in a paged list. onCreate fetches page 1 directly and binds it through a
- * SimpleAdapter, and the footer's load-more button fetches each further page on a worker thread.
- * That thread posts the rows to handler, which appends them to the shared list and refreshes the
- * adapter on the main thread. An empty page hides the footer for good.
+ * Shows private letters in a paged list. Every page, page 1 included, is fetched on a worker
+ * thread by loadPage; the footer's load-more button asks for the page after the last one loaded.
+ * The thread posts the outcome to handler, which appends the rows to the shared list and refreshes
+ * the adapter on the main thread. A failed fetch keeps the page number so it can be retried, and a
+ * short or empty page hides the footer for good.
  */
 package com.hk515.activity.weibo;
 
@@ -43,10 +44,17 @@
 	private ProgressBar pg;
 	private Handler handler;
 	/**
-	 * Page last requested; the worker thread increments it before each fetch, so the first click
-	 * asks for page 2.
+	 * Last page appended to list. It only moves forward on the main thread once a page has
+	 * arrived, so a failed fetch is retried with the same page number.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/** True while a fetch is running, so the same page is never requested twice at once. */
+	private boolean loading = false;
+
+	/** Rows in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 6;
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_PAGE_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +71,41 @@
 		
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// An empty page ends paging: the whole footer is hidden, and appending the empty
-				// list leaves the rows unchanged. A failed fetch also arrives here as an empty
-				// page.
-				if (msg.arg1 == 0) {
-					MessShow("全部数据加载完毕");
+				loading = false;
+				pg.setVisibility(View.GONE);
+				// arg1 is the page that was requested.
+				int page = msg.arg1;
+				if (msg.what == MSG_PAGE_FAILED) {
+					// pageIndex stays, so the button asks for the same page again.
+					Toast.makeText(getApplicationContext(), "网络连接失败",
+							Toast.LENGTH_LONG).show();
+					//恢复按钮
+					loadMoreButton.setVisibility(View.VISIBLE);
+					return;
+				}
+				List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+				pageIndex = page;
+				list.addAll(rows);
+
+				mSimpleAdapter.notifyDataSetChanged();
+				if (rows.size() >= PAGE_SIZE) {
+					//恢复按钮
+					loadMoreButton.setVisibility(View.VISIBLE);
+				} else {
+					// A short or empty page ends paging: the whole footer is hidden.
+					if (list.isEmpty()) {
+						MessShow("没有数据");
+					} else if (page > 1) {
+						MessShow("全部数据加载完毕");
+					}
 					moreView.setVisibility(View.GONE); //Hide listview_foot
 				}
-				//恢复按钮
-				loadMoreButton.setVisibility(View.VISIBLE);
-				pg.setVisibility(View.GONE);
-				list.addAll((List<Map<String, String>>) msg.obj);
-
-				mSimpleAdapter.notifyDataSetChanged();
 			}
 		};
 		
+		// The adapter is bound to this list once, and every page, page 1 included, is appended
+		// to it on the main thread.
 		list = new ArrayList<Map<String, String>>();
-		// Page 1 is fetched before the adapter exists, and this returned list is the one the
-		// adapter and handler share.
-		list = GetPrivateLetterList(1);
-		// Only a first page of exactly 6 rows shows the button; 5 or 7 rows leave it hidden.
-		if (list.size() == 6) {
-			loadMoreButton.setVisibility(View.VISIBLE);
-			pg.setVisibility(View.GONE);
-		} else {
-			loadMoreButton.setVisibility(View.GONE);
-			pg.setVisibility(View.GONE);
-		}
 		
 		// The Id entry in each row map is kept but not shown.
 		mSimpleAdapter = new SimpleAdapter(PrivateLetterActivity.this, list,
@@ -104,38 +119,50 @@
 		
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// 显示加载框
-				pg.setVisibility(View.VISIBLE);
-
-				// 隐藏加载按钮
-				loadMoreButton.setVisibility(View.GONE);
-
-				// 开启线程
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						pageIndex++;
-						List<Map<String, String>> tempList = GetPrivateLetterList(pageIndex);
-
-						Message msg = handler.obtainMessage();
-						// arg1 is the rows of this page, not the total. The rows travel with the
-						// message and the handler appends them on the main thread.
-						msg.arg1 = tempList.size();
-						msg.obj = tempList;
-
-						msg.sendToTarget();
-					}
-				});
-				thread.start();
+				loadPage(pageIndex + 1);
 			}
 		});
 
+		// Page 1 is fetched on a worker thread like the others, with the progress bar showing.
+		loadPage(pageIndex + 1);
+	}
+
+	// 在线程中加载一页私信
+	private void loadPage(final int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// 显示加载框
+		pg.setVisibility(View.VISIBLE);
+
+		// 隐藏加载按钮
+		loadMoreButton.setVisibility(View.GONE);
+
+		// 开启线程
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				List<Map<String, String>> tempList = GetPrivateLetterList(page);
+
+				Message msg = handler.obtainMessage();
+				// A null list means the fetch failed; arg1 carries the requested page so the
+				// handler can record it only once the rows have arrived.
+				msg.what = tempList == null ? MSG_PAGE_FAILED : MSG_PAGE_LOADED;
+				msg.arg1 = page;
+				msg.obj = tempList;
+
+				msg.sendToTarget();
+			}
+		});
+		thread.start();
 	}
 	
 	// 获取私信列表
 	private List<Map<String, String>> GetPrivateLetterList(int pageIndex) {
-		// Returns a new list on every call; an exception or an IsSuccess of false yields an empty
-		// list, which callers read as no more rows.
+		// Returns a new list on every call, empty when the server has no rows for the page. An
+		// exception or an IsSuccess of false yields null, which callers read as a failed fetch.
+		// It shows nothing itself, since it runs on a worker thread.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 		HKRestClient hk = new HKRestClient();
@@ -147,27 +174,23 @@
 			boolean IsSuccess = jObject.getBoolean("IsSuccess");
 			if (IsSuccess) {
 				JSONArray arrData = jObject.getJSONArray("ReturnData");
-				if (arrData.length() > 0) {
-					for (int i = 0; i < arrData.length(); i++) {
-						JSONObject item = arrData.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("Id", item.getString("Id"));
-						map.put("OtherUser", item.getString("OtherUser"));
-						map.put("SendContent", item.getString("SendContent"));
-						// The adapter's CreateDate key is filled from the server's
-						// CreateDateString field.
-						map.put("CreateDate", item.getString("CreateDateString"));
-						list.add(map);
-					}
-				} else {
-					MessShow("没有数据");
+				for (int i = 0; i < arrData.length(); i++) {
+					JSONObject item = arrData.getJSONObject(i);
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("Id", item.getString("Id"));
+					map.put("OtherUser", item.getString("OtherUser"));
+					map.put("SendContent", item.getString("SendContent"));
+					// The adapter's CreateDate key is filled from the server's
+					// CreateDateString field.
+					map.put("CreateDate", item.getString("CreateDateString"));
+					list.add(map);
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "网络连接失败",
-						Toast.LENGTH_LONG).show();
+				return null;
 			}
 		} catch (Exception e) {
 			ErrorLog.W("MyWeiboActivity", e);
+			return null;
 		}
 		return list;
 	}
